SubjectData gives callers only the raw principal list and the primary principal's ID. Anyone who needs to know whether a subject holds a principal, or holds any or all of a set, has to scan the list by hand. Nobody outside the class can reliably get the subject's other principals, its groups and roles, because the primary index is private. Removing the primary by value also goes wrong when the same ID appears twice. The data bean should answer these membership questions itself. Its stored and serialized contents must not change.

Today `SubjectData` holds an unmodifiable copy of the principal list in `m_principalIDs` and a position in `m_principleIndex`. That position marks which entry is the primary user principal, or is -1 when there is none. The public surface gives two views of this. `getPrincipalIDs` returns the whole list, and `getPrimaryUserPrincipalID` returns the entry at the index, or null when the index is negative. Nothing exposes the index itself.

The Javadoc of `getPrincipalIDs` says the list is "used in Permission evaluation checks". The questions those checks ask are about membership. Does this subject hold principal X? Does it hold any principal from an ACL? Does it hold all principals a resource demands? Which principals does it carry besides its own user principal? With only the raw list, every caller writes its own loop for the first three. The fourth cannot be answered exactly at all.

The gap in the fourth case is real, not just inconvenient. A caller that wants the secondary principals would probably take the list, copy it and remove `getPrimaryUserPrincipalID()` by value. If the same ID sits in the list twice, once at the primary position and once further on, removing by value drops the first match. That may not be the entry at `m_principleIndex`. Only the class that owns the index can split the list by position. The split belongs in `SubjectData`.

So I want a small query API on the bean. `getPrincipalCount` returns the list size. `containsPrincipalID` answers the single-membership question. `containsAnyPrincipalID` and `containsAllPrincipalIDs` take a `java.util.Collection<String>`, which needs one new import. `hasPrimaryUserPrincipal` says whether a primary principal is recorded, `isPrimaryUserPrincipalID` compares a candidate to it, and `getSecondaryPrincipalIDs` returns every principal except the one at the primary position.

One alternative the code suggests is to expose `m_principleIndex` through a getter and let callers do the rest. That would put the index into the public contract of a class that is meant to stay internal behind the opaque `Subject`. It would also still leave every caller writing the same loops. Another is a transient lookup set beside the list for faster `contains`. Principal lists here are short, and a plain `List.contains` over an `ArrayList` is enough. Keeping to the existing fields also means no new state.

That matters because `SubjectData` is `Serializable` with a fixed `serialVersionUID` of 1. Instances may be serialized between components. None of the new methods adds a field. They only read `m_principalIDs` and `m_principleIndex`, so the serialized form stays exactly as it is. The three constructors stay untouched, as do `getPrincipalIDs`, `getPrimaryUserPrincipalID`, `isAdmin`, `getUserID`, `getAnnotationMessage`, `getAddress` and `toString`. `Subject` delegates to `getPrincipalIDs`, `isAdmin`, `getUserID`, `getAnnotationMessage` and `getAddress`, and keeps getting the same values. It can forward the new queries later if it needs them.

The null rules need to be settled up front so the methods behave predictably. A null principal ID passed to `containsPrincipalID` never matches, even if the caller's list held a null that was copied into `m_principalIDs`. Matching null against null in a permission check would be surprising. For the collection forms, a null collection is treated like an empty one. `containsAnyPrincipalID` then returns false, since there is nothing to find. `containsAllPrincipalIDs` returns true, by the usual vacuous-truth rule for "all". Both loop through `containsPrincipalID`, so a null element inside the collection is a non-match in either direction. `containsAll` of a collection holding a null returns false. `containsAny` simply skips it.

`hasPrimaryUserPrincipal` mirrors the existing check in `getPrimaryUserPrincipalID` exactly: `m_principleIndex >= 0`. I do not want it to disagree with the existing getter. It should not report "no primary" while `getPrimaryUserPrincipalID` tries to return one. I am deliberately not changing `getPrimaryUserPrincipalID`. An index at or beyond the list size still makes it throw `IndexOutOfBoundsException` from `List.get`, as it does now. `isPrimaryUserPrincipalID` delegates to it, inherits that behaviour, and returns false when there is no primary.

`getSecondaryPrincipalIDs` splits by position. Without a primary it returns `m_principalIDs` itself, which is already unmodifiable. Otherwise it copies every entry whose index differs from `m_principleIndex` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, the same way the constructor protects the main list. Order follows the original list. A duplicate of the primary ID at another position stays in the result, because it is a separate membership entry. An index past the end matches no position, so the full list comes back in a new wrapper rather than an exception. That seems the kindest result for a method that only reads positions.

A worked example makes the difference concrete. Take principals `["u:user1", "g:staff", "g:dev"]` with primary index 0. Today a caller asking about "g:dev" must iterate `getPrincipalIDs()` and compare. After the change, `containsPrincipalID("g:dev")` is true and `containsPrincipalID("g:ops")` is false. `containsAnyPrincipalID(["g:ops", "g:staff"])` is true, `containsAllPrincipalIDs(["g:ops", "g:staff"])` is false, and `getSecondaryPrincipalIDs()` gives `["g:staff", "g:dev"]`.

The duplicate case shows why positional splitting matters. Take `["g:staff", "u:user1", "g:staff"]` with primary index 1. Removing the primary by value is harmless here. But with index 2, a remove-by-value approach would drop the entry at position 0. The new method returns `["g:staff", "u:user1"]`, keeping position 0 and dropping position 2. With index -1, for example a subject created by a login provider that recorded no user principal, `hasPrimaryUserPrincipal()` is false. `isPrimaryUserPrincipalID("u:user1")` is false, and `getSecondaryPrincipalIDs()` is the whole list.

Some comments need updating so they stay true. The class Javadoc now says the bean answers membership questions, not only that it mirrors the opaque `Subject`. The comment on `m_principleIndex` should say that entries at every other index are the secondary principals. The Javadoc of `getPrincipalIDs` gets a pointer to `containsPrincipalID` so readers find the query instead of scanning. The Javadoc of `getPrimaryUserPrincipalID` gets a `@see` to `hasPrimaryUserPrincipal`.

Tests for the new API should pin down several things. `getPrincipalCount` should match the list size, and `containsPrincipalID` should be true for a held ID, false for an absent one, and false for null. Both collection forms need cases for null and empty input, with any false and all true. `getSecondaryPrincipalIDs` needs a primary at the front, in the middle and at the end, a primary index of -1, and a list where the primary ID is duplicated, checking that exactly the entry at the primary position is removed. It also needs a check that the returned list rejects modification. For the no-primary case, `isPrimaryUserPrincipalID` should return false, and `hasPrimaryUserPrincipal` should agree with `getPrimaryUserPrincipalID` returning null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,10 @@
  * <code>Subject</code> type public class. This object is used internally to View actual
  * <code>Subject</code> implementation, which is designed to be opaque to other components outside
  * of a product line implementation.
+ * <p>
+ * Besides the raw list of <i>PrincipalID</i>s, this bean answers the membership questions that
+ * permission evaluation asks: whether the subject holds a given principal, any or all of a set of
+ * principals, and which principals it holds besides its primary user principal.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Sample Vendor Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Sample Vendor Corp.\r\n\r\n")
 public class SubjectData implements Serializable {
@@ -32,7 +37,8 @@
 
     /**
      * Records the index within the m_principalIDs of the principalID that is the primary user. If
-     * there is none, this will be -1.
+     * there is none, this will be -1. The principalIDs at every other index are the secondary
+     * principals of this subject (for example its groups and roles).
      */
     private int m_principleIndex;
 
@@ -127,22 +133,134 @@
      * that uniquely represent this subject (used in Permission evaluation checks)
      * 
      * @return an ordered collection of <i>PrincipalID</i>s currently representing this Subject
+     * @see #containsPrincipalID(String)
      */
     public List<String> getPrincipalIDs() {
         return m_principalIDs;
     }
 
     /**
+     * Returns the number of <i>PrincipalID</i>s that currently represent this Subject, including
+     * the primary user principal if there is one.
+     * 
+     * @return the number of <i>PrincipalID</i>s held by this <code>SubjectData</code>
+     */
+    public int getPrincipalCount() {
+        return m_principalIDs.size();
+    }
+
+    /**
+     * Returns whether the given <i>PrincipalID</i> is one of the principals representing this
+     * Subject, either as the primary user principal or as any other principal.
+     * 
+     * @param principalID
+     *            the <i>PrincipalID</i> to look for. A null value never matches.
+     * @return true if this Subject holds the given <i>PrincipalID</i>
+     */
+    public boolean containsPrincipalID(String principalID) {
+        if (principalID == null) {
+            return false;
+        }
+        return m_principalIDs.contains(principalID);
+    }
+
+    /**
+     * Returns whether this Subject holds at least one of the given <i>PrincipalID</i>s.
+     * 
+     * @param principalIDs
+     *            the <i>PrincipalID</i>s to look for. A null collection is treated as empty, and
+     *            null elements never match.
+     * @return true if at least one of the given <i>PrincipalID</i>s is held by this Subject;
+     *         false if none is held or the collection is empty
+     */
+    public boolean containsAnyPrincipalID(Collection<String> principalIDs) {
+        if (principalIDs == null) {
+            return false;
+        }
+        for (String principalID : principalIDs) {
+            if (containsPrincipalID(principalID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this Subject holds every one of the given <i>PrincipalID</i>s.
+     * 
+     * @param principalIDs
+     *            the <i>PrincipalID</i>s to look for. A null collection is treated as empty, and
+     *            null elements never match.
+     * @return true if every given <i>PrincipalID</i> is held by this Subject or the collection is
+     *         empty; false otherwise
+     */
+    public boolean containsAllPrincipalIDs(Collection<String> principalIDs) {
+        if (principalIDs == null) {
+            return true;
+        }
+        for (String principalID : principalIDs) {
+            if (!containsPrincipalID(principalID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the PrincipalID of the <code>User</code> that first generated this subject
      * 
      * @return the <i>PrincipalID</i> of the originator of this <code>SubjectData</code>
-     * 
+     * @see #hasPrimaryUserPrincipal()
      */
     public String getPrimaryUserPrincipalID() {
         if (m_principleIndex < 0) {
             return null;
         }
         return m_principalIDs.get(m_principleIndex);
+    }
+
+    /**
+     * Returns whether this Subject records a primary user principal, i.e. whether
+     * {@link #getPrimaryUserPrincipalID()} returns a <i>PrincipalID</i> rather than null.
+     * 
+     * @return true if a primary user principal is recorded for this Subject
+     */
+    public boolean hasPrimaryUserPrincipal() {
+        return m_principleIndex >= 0;
+    }
+
+    /**
+     * Returns whether the given <i>PrincipalID</i> is the primary user principal of this Subject.
+     * 
+     * @param principalID
+     *            the <i>PrincipalID</i> to compare
+     * @return true if this Subject has a primary user principal equal to the given one; false if
+     *         there is no primary user principal or it differs
+     */
+    public boolean isPrimaryUserPrincipalID(String principalID) {
+        String primary = getPrimaryUserPrincipalID();
+        return primary != null && primary.equals(principalID);
+    }
+
+    /**
+     * Returns the <i>PrincipalID</i>s of this Subject other than the one at the primary user
+     * principal position, in their original order. The split is made by position, so a duplicate
+     * of the primary <i>PrincipalID</i> held at another position is kept. If there is no primary
+     * user principal, all <i>PrincipalID</i>s are returned.
+     * 
+     * @return an unmodifiable, ordered list of the secondary <i>PrincipalID</i>s of this Subject
+     */
+    public List<String> getSecondaryPrincipalIDs() {
+        if (!hasPrimaryUserPrincipal()) {
+            return m_principalIDs;
+        }
+        List<String> secondary = new ArrayList<String>(m_principalIDs.size());
+        for (int i = 0; i < m_principalIDs.size(); i++) {
+            if (i != m_principleIndex) {
+                secondary.add(m_principalIDs.get(i));
+            }
+        }
+        return Collections.unmodifiableList(secondary);
     }
 
     /**
